Checking for an app update gives up after a single attempt. If the connection drops, times out or cannot be opened, the check returns null, exactly as if there were no update to report. A short network hiccup at the moment of the check therefore hides an available update until the next check. The fetch should try again a few times after a network failure, with a growing pause between attempts, before it gives up. A server that answers with an error status, or a manifest that cannot be parsed, should still give null at once without any retry.

Today invokeSuspend sets up the client builder with 15 and 120 seconds and applies the NetworkBinder socket factory when one is set. It builds a GET request with Cache-Control: no-cache and runs `new i(client, request).c()` once inside a try that catches every Exception. If that call throws, the outer catch returns null. If the response is not successful, `response.d()` is false and updateInfo stays null. If parsing throws, the inner catch closes the response and rethrows, and the outer catch turns that into null as well. All three cases look the same to the caller, and none of them is ever tried again.

Those cases are not alike. A parse failure or an error status comes from the server's content, and asking again a moment later will almost always give the same answer. A failure while talking to the network is different. A dropped connection, a timeout or a socket that cannot be opened is often gone a second later, especially on mobile networks, or when the bound network from NetworkBinder is still settling. That last point is only a guess about how the binder is used. So the weakness is narrow: transient I/O failures are treated as final, and that is what I want to change.

I keep the single exchange of request, response and close as it is, and move it into its own static method, fetchOnce. It takes the shared client and the already built request and lets any exception escape after the response has been closed. invokeSuspend then becomes a loop over attempts. It builds the client and request once, calls fetchOnce, and returns its result directly, which may be null for a non-success response. When fetchOnce throws, the loop checks whether the exception is an IOException. Anything else, or a failure on the last attempt, returns null at once. Every attempt builds a new call on the shared client, so no call object is reused.

I test with `instanceof IOException` inside a catch of Exception, and I do not catch IOException directly. I cannot be sure that `c()` declares the checked exception. A direct catch would still compile, because fetchOnce declares Exception, and the instanceof test works either way. A failure while reading the body through `body.h()` that shows up as an IOException is also retried, which is right, because it is the same kind of transient network problem. Other exceptions from parsing are not retried.

I also consider retrying whenever `d()` is false. I decide against it. Without the status code I cannot tell a 503 from a 404, and retrying a permanent error status only delays the null the caller gets anyway. Retrying on a null result from the parser would be wrong for the same reason.

For the pause I use Thread.sleep with RETRY_DELAY_MILLIS times the attempt number: two seconds after the first failure and four after the second, with MAX_ATTEMPTS at 3. This blocks the thread. The lambda probably runs on a background dispatcher, since it already makes a blocking call through `c()`, so a few extra seconds of blocking fit what the code already does. If the sleep is interrupted, I restore the interrupt flag and return null, because the caller is being cancelled and should not wait for more attempts. Errors that are not Exceptions still pass through unchanged. The inner catch rethrows them, and neither the loop nor the old outer catch ever caught them.

Take an example input where the first call throws an IOException because the connection is reset, and the second call gets a successful response with a valid manifest. Today that gives null and no update is shown. With the new lines, the first attempt fails, the loop sleeps 2000 ms, and the second attempt returns the parsed UpdateInfo. Now take a successful response whose body makes parseManifest throw an IllegalArgumentException. Today that gives null. With the new lines, fetchOnce closes the response and rethrows, the exception is not an IOException, and the loop returns null on the first attempt without sleeping. Three IOExceptions in a row give null after about six seconds of waiting, where today they give null at once.

Beyond the loop itself, I need constants for the attempt count and the delay, an import of java.io.IOException, and a new header comment. The header says the fetch returns null on any failure, which stays true, but it should also say which failures are retried and how long the fetch waits between them. The comment inside the inner catch also speaks of an outer catch that no longer exists, so I reword it to say that the caller decides from the exception.

A test should pin down these cases. An IOException on the first attempt followed by a success returns the parsed result. A non-IOException returns null after exactly one call. Three IOExceptions give null after exactly three calls. A non-success response gives null without a second call. An interrupt during the pause returns null with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Downloads the app update manifest with a new HTTP client and parses it, returning null on any
- * failure. k always builds a copy with arity 2 and ignores the scope. The client builder gets 15
+ * failure. An I/O failure of the call is retried, up to three attempts in all, waiting two seconds
+ * times the attempt number between them; a non-success response or a parse failure is not retried.
+ * k always builds a copy with arity 2 and ignores the scope. The client builder gets 15
  * and 120 seconds, and the NetworkBinder socket factory is used only when one is set. The request
  * sends Cache-Control: no-cache.
  */
@@ -23,11 +25,15 @@
 import x4.r_2;
 import x4.w;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 public final class FetchUpdateInfo extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public FetchUpdateInfo(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -59,27 +65,45 @@
         requestBuilder.header("Cache-Control", "no-cache");
         requestBuilder.method("GET", null);
         r.S_2 request = requestBuilder.build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(client, request);
+            } catch (Exception e) {
+                // Only an I/O failure is worth another try. Anything else, such as a manifest
+                // that fails to parse, would fail the same way again, so it gives null at once.
+                if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static UpdateInfo fetchOnce(r_2 client, r.S_2 request) throws Exception {
+        // Every attempt builds a new call on the shared client.
+        w response = new i(client, request).c();
+        UpdateInfo updateInfo = null;
         try {
-            w response = new i(client, request).c();
-            UpdateInfo updateInfo = null;
-            try {
-                // Only a successful response is parsed, so any other status leaves updateInfo
-                // null. A missing body is parsed as an empty string.
-                if (response.d()) {
-                    g_2 body = response.R;
-                    String text = body != null ? body.h() : null;
-                    updateInfo = UpdateManifestParser.parseManifest(text == null ? "" : text, false);
-                }
-            } catch (Throwable th) {
-                // The response is closed with the throwable before it is rethrown, and the outer
-                // catch turns any Exception, including a failed call, into null.
-                CloseableUtil.close(response, th);
-                throw th;
+            // Only a successful response is parsed, so any other status leaves updateInfo
+            // null. A missing body is parsed as an empty string.
+            if (response.d()) {
+                g_2 body = response.R;
+                String text = body != null ? body.h() : null;
+                updateInfo = UpdateManifestParser.parseManifest(text == null ? "" : text, false);
             }
-            CloseableUtil.close(response, null);
-            return updateInfo;
-        } catch (Exception e) {
-            return null;
+        } catch (Throwable th) {
+            // The response is closed with the throwable before it is rethrown, so the caller
+            // decides from the exception whether to try again.
+            CloseableUtil.close(response, th);
+            throw th;
         }
+        CloseableUtil.close(response, null);
+        return updateInfo;
     }
 }
